The word overlay shows a headword and its senses, but there is no way to get that meaning out of the app. Anyone who wants to send a definition to a chat or a note has to retype it. The overlay should allow sharing. A long press on the headword should share the word with all of its numbered senses and their examples. A long press on one sense in the list should share only that sense, keeping its number. The text should go through the system share sheet as plain text, with the headword first.

Today onCreate reads the id, the caller code and the headword from the Intent and loads the senses with db.getSearchedWord(id). It puts the headword into tv_key. When the list is not empty it hands the senses to setAdpter, which builds a DilogListAdapter and binds it to lv. The interactive pieces it wires up are the cancel icon, the sound icon and the bookmark toggle. onCreate attaches no long-click listener to tv_key, and setAdpter attaches no item listener to lv. Once the user has found a word, the only things they can do are hear it, bookmark it or close the overlay. Nothing lets the meaning leave the screen.

Sharing fits here because this activity already holds everything the text needs. The headword sits in the key field, and the senses are in the local resultList, fetched once and never reloaded while the screen stays open. I do not need a new query. I also do not need new widgets, which would mean layout changes outside this class. Long presses on views that already exist are enough: the title for the whole word and a list row for a single sense. A plain tap on a row stays free for whatever the adapter's rows do now.

I considered building the share text from what setView renders, since it already walks every relation field. But setView runs its work on a new Thread and adds views to a container passed in from outside, so it is no basis for producing a string. Its output is also every relation, Synonym through Also, and that is far more than someone usually wants to paste. I keep the shared text short: the headword, then each sense as "n. definition", with an "Example: " line when the examples are nonempty. Definition and example are the two parts setView already treats as the core of a sense, shown first and in bold or italic.

One helper, buildShareText, takes a list of senses and the number to start counting from, and returns the text. The same method then serves both gestures. The title passes the whole resultList starting at 1. A row passes resultList.subList(position, position + 1) starting at position + 1, so a shared single sense keeps the number it has in the full word. A second helper, shareText, wraps the text in an ACTION_SEND intent of type text/plain with the headword as EXTRA_SUBJECT and opens it through Intent.createChooser. Intent is already imported and used in this file, so the only new imports are AdapterView and its OnItemLongClickListener.

Examples need care. In setView the pattern "\\\\n" matches a literal backslash followed by n, and that sequence is turned into "/NEW/". That marker makes sense inside a TextView row, but in text pasted elsewhere it would read as noise. For sharing I replace the same pattern with a real line break, so stored text a\nb (backslash then n) is shared as "a", a newline, then "b". The replacement string is a single newline character with no backslash or dollar, so replaceAll treats it literally. setView itself keeps its own behaviour.

On edge cases: key is null when the caller sends no KEY extra. Appending it would share the word "null", so the headword line is written only when key is non-null and nonempty, and the subject extra is then simply null. Examples are checked for null before length() is called; an example that is null or empty adds no line. If resultList is empty, setAdpter is never called, so no row listener exists, and a long press on the title shares just the headword. If the text comes out empty, because there is no headword and no senses, shareText returns without launching anything. The title listener still returns true in that case, so the press counts as handled.

A worked example: take key "run" with two senses, one with definition "move fast" and examples "he ran", the other with definition "operate" and empty examples. A long press on the title gives "run", then "1. move fast", then "Example: he ran", then "2. operate", one per line. A long press on the second row gives "run" then "2. operate". Under the present code both long presses do nothing.

The item listener goes inside setAdpter, right after lv.setAdapter, so it exists only when an adapter does. Its last parameter is named rowId so that it does not hide the id field. For the closure over resultList I mark the local in onCreate as final and make setAdpter's parameter final. That keeps the anonymous classes valid without relying on effectively-final capture, and it matches the final parameters setView already uses.

Nothing about the bookmark flow, the sound icon or the database lifecycle changes. Sharing reads only the in-memory list and key, never db, so it has no bearing on the open-in-onCreate, close-in-onDestroy rule. The launching code in EngMainActivity and the Robolectric setup in the tests build the activity from an Intent exactly as before, and the extras they send mean the same thing. The class header comment gets a sentence on the two long presses so it still lists what the overlay does.

A test should build the activity with ID, KEY and senses available, perform a long click on textView_key, and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT starting with the headword and containing "1. ". Another case should long-press a list row and confirm that only that sense's number and definition appear. A third should check that a literal backslash-n in the examples comes out as a line break rather than "/NEW/".

@@ -5,7 +5,8 @@
  * through the same DBHelper, which is opened in onCreate and closed in onDestroy, so every
  * database call has to fall between those two. The sound icon reads the headword aloud through the
  * shared speech engine held in EngMainActivity. setView can instead build a sense block by hand
- * from plain views, numbered and titled for each relation.
+ * from plain views, numbered and titled for each relation. A long press on the headword shares
+ * the word with all its numbered senses as plain text; a long press on one sense shares only it.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.englishtienglish;
 
@@ -19,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
@@ -88,7 +91,7 @@
 		key = i.getStringExtra("KEY");
 
 		// Fetched once in onCreate; the list is not reloaded while this screen stays open.
-		List<Utility> resultList = db.getSearchedWord(id);
+		final List<Utility> resultList = db.getSearchedWord(id);
 		TextView tv_key = findViewById(R.id.textView_key);
 		ImageView img_cancel = findViewById(R.id.imageView_cancel);
 		ImageView img_sound = findViewById(R.id.img_title_sound);
@@ -96,6 +99,16 @@
 		lv = findViewById(R.id.listView);
 
 		tv_key.setText(key);
+
+		// Long-pressing the headword shares the word with every sense, numbered from 1.
+		tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(buildShareText(resultList, 1));
+				return true;
+			}
+		});
 
 		// Only exactly 1 checks the toggle; 0, -1 or any other value leaves it unchecked. The
 		// state is set before the change listener is attached below, so this first sync does not
@@ -152,11 +165,61 @@
 	 * Binds the sense list to the ListView. The adapter keeps a reference to this same list rather
 	 * than a copy.
 	 */
-	private void setAdpter(List<Utility> resultList) {
+	private void setAdpter(final List<Utility> resultList) {
 		DilogListAdapter adapter = new DilogListAdapter(DilogDescription.this,
 				resultList);
 		lv.setAdapter(adapter);
 
+		// Long-pressing a sense shares just that sense, keeping its number in the full list.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				shareText(buildShareText(
+						resultList.subList(position, position + 1), position + 1));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds plain text for sharing: the headword on the first line when there is one, then each
+	 * given sense as "n. definition", counting from firstNumber, followed by an "Example: " line
+	 * when its examples are nonempty. A literal backslash-n in the examples becomes a line break.
+	 */
+	private String buildShareText(List<Utility> senses, int firstNumber) {
+		StringBuilder sb = new StringBuilder();
+		if (key != null && key.length() > 0) {
+			sb.append(key);
+		}
+		for (int n = 0; n < senses.size(); n++) {
+			Utility record = senses.get(n);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(firstNumber + n).append(". ").append(record.getDefinition());
+			String examples = record.getExamples();
+			if (examples != null && examples.length() > 0) {
+				sb.append("\nExample: ").append(examples.replaceAll("\\\\n", "\n"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser to send the text as plain text, with the headword as subject. Does
+	 * nothing when the text is empty.
+	 */
+	private void shareText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, key);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	/**
